On legacy SDKs the clock widget hides the next alarm whenever the alarm and the long date together are too wide for the cell. It then shows the short date alone, even if the short date would have fitted beside the alarm. Users of narrower cells therefore lose the alarm although there is room for it. The alarm should stay visible with the short date in that case, and disappear only when neither date fits. Cells where the long date already fits must look as they do today. The duplicated date formatting and alarm row code should be consolidated as well.

On legacy SDKs, updateDateViews decides what the date line shows. It writes the short date first, asks AlarmHelper for the alarm text, and if there is one it measures that text together with the long date. When the sum is below cellWidth, the long date overwrites the short one and the alarm container becomes visible. When it is not, hasAlarm turns false and the container is set to GONE.

The weakness is that this is a yes-or-no question about one combination only. The widget has two date texts of different length, but the narrower one is never measured beside the alarm. A failed check for the long date is treated as if there were no room for the alarm at all. The result is a short date standing alone, possibly with enough free space next to it for the alarm that has just been hidden.

The numbers in the existing comment make this easy to see. A date size of 14 plus a gap of 4 gives 18, the alarm is 40 wide and the long date is 120 wide, so fullWidth is 18 + 40 + 4 + 120 = 182. With a cellWidth of 200 that fits, and the alarm appears beside the long date. With a cellWidth of 160 the comparison 182 < 160 is false, so the alarm is hidden.

Now suppose the short date is 70 wide in that same 160 cell. Its row would need 18 + 40 + 4 + 70 = 132, which is well below 160. The present lines never compute that number. With the new ones the long date is rejected at 182, the short date is accepted at 132, and the widget shows the alarm next to the short date. In the 200 cell the long date is still accepted first, so the outcome there does not change.

I want the choice to be an ordered search: the long date, then the short date, and null if neither fits. That maps directly onto firstOrNull over a two-element list, with the width check as the predicate. The returned string answers both questions at once, namely which date to write and whether the alarm is shown. A second if block after the first would also work, but it would repeat the width sum and add another reassignment of hasAlarm, which is already the hardest part of this method to follow.

Another option would be to shrink the text until the long date fits. I reject it because the measurement uses fixed dimension resources chosen by isLarge, and a variable size would alter how the row looks in cells that work today. Falling back to a text the widget already displays is the smaller step, and it introduces no new appearance for the date itself.

The search goes into its own method, findDateBesideAlarm, which holds the dimension lookups and the measuring. What remains in updateDateViews is short: get the alarm text, look for a date that fits beside it, and write that date or the short one. The date view is then written once instead of being written and sometimes overwritten. The bare call to getLocalTime at the top of updateDateViews, whose result is discarded, can go too, because the date formatting reads the local time itself.

I keep the arithmetic exactly as it is. The sum has the same terms in the same grouping, and the comparison stays strict. A row that is exactly as wide as the cell is therefore still rejected: in the example, a cellWidth of 132 hides the alarm and 133 shows it with the short date. Both candidates are measured at the text size that is used now, so any mismatch between the measured and the drawn size is no worse than before. Whether the date view really draws at that size in both layouts probably deserves a look on a device.

The default cellWidth of 0 needs a thought, because the comment on that property promises that the alarm stays hidden. That still holds, since even the short date cannot give a sum below 0. The comment speaks of an alarm-plus-long-date row, however, which stops being accurate once the short date can take part, so I reword it.

Once the search tries two dates, the two formatters become an obvious pair to merge. The comment on formatLongDate says that it takes the same steps as formatShortDate but with long day names, and the day name lookup is indeed what sets it apart. I turn them into one formatDate with a longDayName parameter. I index into the names inside each branch rather than choosing a collection first, so the code does not depend on both LocaleNames calls returning the same type. The 1-based day handling stays, because both branches subtract 1 from dayOfWeek.

The alarm row is also filled in twice: once in updateDateViews and once in createView under params.hasAlarm. Both places set the alarm text, tint the icon with widgetInfo.color and attach the same pending intent to alarm_container. As I am rewriting the legacy side anyway, I move those steps into fillAlarmRow and call it from both. Its text parameter is nullable, because setTextAndColor accepts a nullable string and I do not want to narrow what params.alarmText may be.

I deliberately leave visibility out of fillAlarmRow. The legacy path uses setViewVisibility with VISIBLE or GONE, while the createView branch is driven by params.hasAlarm. Folding the two together could subtly change the newer path, and this work has no reason to touch what that path displays. On newer SDKs the same three steps simply run through a shared method.

Nothing changes for the caller's code. ClockWidgetHost constructs the controller, calls attach, startTimers, createView and dispose, and none of those signatures is affected. The methods I merge or introduce are private. The only visible difference is the alarm appearing with the short date in legacy cells where it used to be hidden. With no alarm, or with an empty alarm text, the search is skipped and the short date is written as before.

A test should pin down the three outcomes with fixed widths. For the example values, a cellWidth of 200 must give the long date with the alarm, 160 the short date with the alarm, and 120 the short date with the alarm hidden. I would add the boundary at 132 and 133, so that nobody loosens the strict comparison by accident, and one case without an alarm in a wide cell, which must show the short date and not the long one. Since TextMeasurer depends on real text metrics, such a test probably has to derive its cell widths from measured values instead of hard-coding them.

@@ -57,8 +57,8 @@
             isLarge = value >= PixelConverter.toPixels(145, context).roundToInt()
         }
     /**
-     * This is the width limit for the alarm-plus-long-date row in updateDateViews. At its default
-     * of 0 that row never fits, so the alarm stays hidden on legacy SDKs.
+     * This is the width limit for the row of alarm and date in updateDateViews. At its default of
+     * 0 not even the short date fits beside the alarm, so the alarm stays hidden on legacy SDKs.
      */
     var cellWidth: Int = 0
     lateinit var widgetInfo: WidgetInfo
@@ -98,35 +98,18 @@
     /**
      * dayOfWeek is used 1-based, so 1 maps to index 0 of the short names, while month indexes
      * monthNames directly. checkNotNull throws IllegalStateException if Localizer has no locale.
-     */
-    private fun formatShortDate(): String {
+     * longDayName selects the long day names; the month name is the same in both forms.
+     */
+    private fun formatDate(longDayName: Boolean): String {
         val moment = widgetModel.state().moment
         val timeMs = moment.getLocalTime()
         val dayOfWeek = DateFormatter.dayOfWeek(timeMs)
 
-        val daysOfWeek = LocaleNames.shortDayNames()
-        val dayOfWeekName = daysOfWeek[dayOfWeek - 1]
-
-        val dayOfMonth = DateFormatter.dayOfMonth(timeMs).toString()
-        val month = DateFormatter.month(timeMs)
-        val monthNames = LocaleNames.monthNames()
-        val monthName = monthNames[month]
-        val uLocale = checkNotNull(Localizer.locale())
-        val locale = Localizer.localeName(uLocale)
-        return DateLabels.format(dayOfWeekName, monthName, dayOfMonth, locale)
-    }
-
-    /**
-     * Same steps as formatShortDate but with long day names. It is used only when the alarm row
-     * fits on legacy SDKs.
-     */
-    private fun formatLongDate(): String {
-        val moment = widgetModel.state().moment
-        val timeMs = moment.getLocalTime()
-        val dayOfWeek = DateFormatter.dayOfWeek(timeMs)
-
-        val daysOfWeek = LocaleNames.longDayNames()
-        val dayOfWeekName = daysOfWeek[dayOfWeek - 1]
+        val dayOfWeekName = if (longDayName) {
+            LocaleNames.longDayNames()[dayOfWeek - 1]
+        } else {
+            LocaleNames.shortDayNames()[dayOfWeek - 1]
+        }
 
         val dayOfMonth = DateFormatter.dayOfMonth(timeMs).toString()
         val month = DateFormatter.month(timeMs)
@@ -235,46 +218,58 @@
     }
 
     /**
-     * The short date is written first and stays unless an alarm exists and the alarm plus the long
-     * date fit into cellWidth.
+     * Without an alarm the short date is shown alone. With an alarm the date is the longest one
+     * that fits beside it, and the alarm is hidden only when neither date fits.
      */
     private fun updateDateViews(views: RemoteViews) {
-        widgetModel.state().moment.getLocalTime()
-        setTextAndColor(views, R.id.date, formatShortDate())
         val alarmTime = AlarmHelper.instance.alarmText(context)
-        var hasAlarm = TextUtils.isEmpty(alarmTime).not()
-        if (hasAlarm && alarmTime != null) {
-            val gap = context.resources.getDimensionPixelSize(R.dimen.half_content_margin)
-            var dateSize = context.resources.getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size)
-            dateSize += gap
-            val alarmTextSize = if (isLarge) {
-                context.resources.getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size)
-            } else {
-                context.resources.getDimensionPixelSize(R.dimen.clock_widget_small_view_date_text_size)
-            }
-            val date = formatLongDate()
-            textMeasurer.textSize = alarmTextSize
-            val dateWidth = textMeasurer.width(date)
-            val textWidth = textMeasurer.width(alarmTime)
-            // The alarm and the long date are only shown when both fit into the cell
-            val fullWidth = dateSize + (textWidth + gap + dateWidth)
-            // Example: a date size of 14 plus a gap of 4 gives dateSize 18. With an alarm width of
-            // 40 and a long date width of 120, fullWidth = 18 + 40 + 4 + 120 = 182. That fits a
-            // cellWidth of 200, so the long date replaces the short one.
-            hasAlarm = fullWidth < cellWidth
-            if (hasAlarm) {
-                setTextAndColor(views, R.id.date, date)
-            }
-        }
+        val dateBesideAlarm = if (alarmTime == null || TextUtils.isEmpty(alarmTime)) {
+            null
+        } else {
+            findDateBesideAlarm(alarmTime)
+        }
+        val hasAlarm = dateBesideAlarm != null
+        setTextAndColor(views, R.id.date, dateBesideAlarm ?: formatDate(false))
         views.setViewVisibility(R.id.alarm_container, if (hasAlarm) View.VISIBLE else View.GONE)
         if (hasAlarm) {
-            setTextAndColor(views, R.id.alarm_time, alarmTime)
-            RemoteViewUtils.setTint(views, R.id.alarm_icon, widgetInfo.color)
-            views.setOnClickPendingIntent(
-                R.id.alarm_container,
-                PendingIntentHelper.activity(context, 0, NetworkUtils.alarmIntent(), 0)
-            )
-        }
+            fillAlarmRow(views, alarmTime)
+        }
+    }
+
+    /**
+     * Tries the long date first and the short date second. Returns the first one that fits into
+     * cellWidth together with the alarm, or null when both are too wide.
+     */
+    private fun findDateBesideAlarm(alarmTime: String): String? {
+        val resources = context.resources
+        val gap = resources.getDimensionPixelSize(R.dimen.half_content_margin)
+        val dateSize = resources.getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size) + gap
+        val alarmTextSize = if (isLarge) {
+            resources.getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size)
+        } else {
+            resources.getDimensionPixelSize(R.dimen.clock_widget_small_view_date_text_size)
+        }
+        textMeasurer.textSize = alarmTextSize
+        val alarmWidth = textMeasurer.width(alarmTime)
+        // Example: a date size of 14 plus a gap of 4 gives dateSize 18. With an alarm width of 40,
+        // a long date width of 120 needs 18 + 40 + 4 + 120 = 182 and a short date width of 70 needs
+        // 132. A cellWidth of 200 gets the long date, 160 the short one, and 120 no alarm.
+        return listOf(formatDate(true), formatDate(false)).firstOrNull { date ->
+            dateSize + (alarmWidth + gap + textMeasurer.width(date)) < cellWidth
+        }
+    }
+
+    /**
+     * Sets the text, icon tint and click intent of the alarm row on all SDK levels. The caller
+     * decides whether the row is visible.
+     */
+    private fun fillAlarmRow(views: RemoteViews, alarmTime: String?) {
+        setTextAndColor(views, R.id.alarm_time, alarmTime)
+        RemoteViewUtils.setTint(views, R.id.alarm_icon, widgetInfo.color)
+        views.setOnClickPendingIntent(
+            R.id.alarm_container,
+            PendingIntentHelper.activity(context, 0, NetworkUtils.alarmIntent(), 0)
+        )
     }
 
     private fun scheduleDateTick() {
@@ -383,12 +378,7 @@
                 params.hasAlarm.not()
             )
             if (params.hasAlarm) {
-                setTextAndColor(views, R.id.alarm_time, params.alarmText)
-                RemoteViewUtils.setTint(views, R.id.alarm_icon, widgetInfo.color)
-                views.setOnClickPendingIntent(
-                    R.id.alarm_container,
-                    PendingIntentHelper.activity(context, 0, NetworkUtils.alarmIntent(), 0)
-                )
+                fillAlarmRow(views, params.alarmText)
             }
         }
         RemoteViewUtils.setVisibleFlag(views, locationViewId, true)
